The download tests only ever serve an 18-byte body, which arrives in a single read. A save that copies just the first buffer, drops a later one or writes one twice would still pass. The cut-off case has the same blind spot: its whole body fits in one chunk. I want the tests to also cover a body much larger than any plausible read buffer, both served whole and cut off partway. The whole transfer must arrive byte for byte with its ".ready" marker, and the broken one must leave neither the file nor the marker behind.

Today the server in start() has two handlers. "/picture" sends BODY with a fixed Content-Length. "/cut" sends BODY under chunked transfer, flushes, and then throws so the connection drops before the final empty chunk. BODY is "a puzzle's picture", 18 bytes. Whatever buffer Download.save uses to copy the stream, that body almost certainly comes back from the first read. So savesTheServedFileThenItsMarker only proves that one read was copied. It says nothing about the copy loop that a real picture, tens or hundreds of kilobytes long, goes through.

Here is a concrete failure the current tests cannot catch. Suppose save reads in 8192-byte pieces, which is probably near what it does, and has a bug that writes only the first piece, or writes the full buffer length instead of the count read. With BODY, the first read returns all 18 bytes and the next read returns end of stream. The file equals BODY, so the test passes. With a 100,000-byte body, the first bug leaves an 8192-byte file, and the second pads the last piece out to 8192 bytes of stale data. Either way assertArrayEquals fails, which is what I want.

So I am adding a second body, LARGE, of 100,000 bytes, filled in a static initializer with i % 251. I choose 251 because it is prime. The pattern then never lines up with a power-of-two buffer size, and a piece that is repeated, skipped or shifted shows up as a mismatch. A constant fill would hide exactly those mistakes. Like BODY, the same array is both served and compared, so no charset or randomness enters the check.

Rather than copy each handler lambda a second time, I move the two shapes into helpers: one serves a body whole with its exact length, the other serves it chunked and then throws. Each helper keeps the comment that explains its mechanism. start() then registers "/picture" and "/large" whole, and "/cut" and "/large-cut" cut off. The behaviour of the existing paths stays the same. The handler bodies are the same statements, only parameterised on the path and the array. The helpers capture the server field, so they must run after HttpServer.create, which is the order start() already has.

On the test side I add savesALargeFileWhole, the large twin of the first test. It compares the saved bytes with LARGE and checks that the ".ready" marker exists. In failuresLeaveNeitherFileNorMarker I append "/large-cut" to the loop, after "/missing" and "/cut". The large cut case matters on its own account. With 100,000 bytes flushed before the drop, Download has probably already written many pieces to disk by the time the stream breaks. That is the situation where a half-written file is most likely to be left behind, and the small "/cut" case barely touches it.

Two comments need attention. The header lists which paths the server serves, so it has to name the two new ones. The comment in save() says that in the loop the "/cut" case writes to the path that "/missing" was checked on. With three entries that is no longer the whole story, so I state it generally: each case writes to the path the case before it was checked on. The assertions themselves stay as they are. No check is dropped or loosened.

A few edge cases. The chunked handler writes 100,000 bytes before flushing. HttpServer's chunked stream writes to the socket as its internal buffer fills, so the client must read concurrently. It does, because save() starts the download and the latch waits up to 20 seconds. If Download blocked on something else, the existing timeout would turn that into a failure rather than a hang. Throwing after the flush still drops the connection the same way it does for "/cut", so the client sees a truncated chunked stream and not a clean end.

What the new cases pin down is this. A multi-read transfer arrives complete and in order, followed by its marker. A transfer that breaks after several reads leaves no file and no marker at the shared path, even when the previous loop case already ran against it. That is the contract the header describes, exercised at a size where the copy loop actually loops.

@@ -1,7 +1,8 @@
 /*
  * Checks that Download.save writes a URL's body to a path and then creates a ".ready" marker
  * beside it, and that a missing or broken transfer leaves neither file. A local HttpServer serves
- * "/picture" whole and "/cut" cut off partway through the body. save() waits by queueing a latch
+ * "/picture" whole and "/cut" cut off partway through the body, and "/large" and "/large-cut" the
+ * same way with a body far larger than one read buffer. save() waits by queueing a latch
  * on AsyncTask.SERIAL_EXECUTOR. That wait is a true end of the download only if Download's work
  * runs on that same serial executor.
  */
@@ -41,6 +42,19 @@
      */
     private static final byte[] BODY = "a puzzle's picture".getBytes();
 
+    /**
+     * A body that takes many reads to copy. The pattern repeats every 251 bytes, a prime, so it
+     * never lines up with a buffer size and a skipped, repeated or shifted piece shows as a
+     * mismatch.
+     */
+    private static final byte[] LARGE = new byte[100_000];
+
+    static {
+        for (int i = 0; i < LARGE.length; i++) {
+            LARGE[i] = (byte) (i % 251);
+        }
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -51,24 +65,36 @@
         Robolectric.buildActivity(GameActivity.class).setup();
         // Port 0 lets the system choose a free port, which save() reads back through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/picture", exchange -> {
-            // A fixed Content-Length of BODY.length lets the client tell when the body is
+        serveWhole("/picture", BODY);
+        serveWhole("/large", LARGE);
+        serveCut("/cut", BODY);
+        serveCut("/large-cut", LARGE);
+        server.start();
+    }
+
+    /** Serves the whole of body at path. */
+    private void serveWhole(String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            // A fixed Content-Length of body.length lets the client tell when the body is
             // complete.
-            exchange.sendResponseHeaders(200, BODY.length);
-            exchange.getResponseBody().write(BODY);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.createContext("/cut", exchange -> {
+    }
+
+    /** Serves body at path, then drops the connection before the transfer ends. */
+    private void serveCut(String path, byte[] body) {
+        server.createContext(path, exchange -> {
             // A length of 0 selects chunked transfer, so only the final empty chunk marks the end.
             // The bytes written before it still arrive because of the flush.
             exchange.sendResponseHeaders(200, 0);
-            OutputStream body = exchange.getResponseBody();
-            body.write(BODY);
-            body.flush();
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.flush();
             // The server drops the connection before the body's last chunk.
             throw new IllegalStateException("cut off");
         });
-        server.start();
     }
 
     @After
@@ -78,8 +104,8 @@
 
     /** Saves the server's path to a file of the folder, and waits until the download has ended. */
     private File save(String path) throws Exception {
-        // Every call uses the same name, so in the loop the "/cut" case writes to the path that
-        // the "/missing" case was checked on.
+        // Every call uses the same name, so in the loop each case writes to the path that the
+        // case before it was checked on.
         File file = new File(folder.getRoot(), "saved.jpg");
         Download.save("http://127.0.0.1:" + server.getAddress().getPort() + path, file.getPath());
         CountDownLatch ended = new CountDownLatch(1);
@@ -99,9 +125,16 @@
     }
 
     @Test
+    public void savesALargeFileWhole() throws Exception {
+        File file = save("/large");
+        assertArrayEquals(LARGE, Files.readAllBytes(file.toPath()));
+        assertTrue(new File(file.getPath() + ".ready").exists());
+    }
+
+    @Test
     public void failuresLeaveNeitherFileNorMarker() throws Exception {
         // No context is registered for "/missing", so HttpServer answers it with 404.
-        for (String path : new String[] { "/missing", "/cut" }) {
+        for (String path : new String[] { "/missing", "/cut", "/large-cut" }) {
             File file = save(path);
             assertFalse(path, file.exists());
             assertFalse(path, new File(file.getPath() + ".ready").exists());
